On the saved deals screen, a merchant header is drawn at every row whose merchant differs from the row above. That is all it checks. If the saved list interleaves merchants, for example two deals from one shop, then one from another, then another from the first, the first shop gets two separate headers and its deals are split apart. Saved mode needs an opt-in way to show each merchant's deals together under a single header. Merchants should keep the order they first appear in, and deals should keep their order within a merchant. Existing screens that don't opt in must behave exactly as today.

In saved mode the adapter decides where merchant headers go in calculateHeaderSpots. It walks items in order, remembers the merchant location id of the last header, and records a new header position whenever the current deal's id differs from it, compared with equalsIgnoreCase. The doc comment on that method already admits the limitation. Ids A, A, B, A give headers at 0, 2 and 3, and items need to be grouped by merchant to get one header per merchant. Nothing in the adapter does that grouping. The order shown is whatever order the caller put into the list. For saved deals that is probably the order rows come back from the database, which has no reason to be grouped by merchant.

The header positions feed getView, which calls addMercantInformationForSavedStore only when headerSpots contains the position and the adapter is in saved mode. With interleaved merchants, the same merchant name and address therefore appear twice in the list, with another merchant's deals between them. That reads as if the user saved deals at two different places.

The fix belongs in the adapter and not in each caller. The adapter is where headers are computed, and it already recomputes them from the current items on every notifyDataSetChanged. If the caller sorted the list once before building the adapter, that alone would not be enough. After a delete, items.remove(position) followed by notifyDataSetChanged keeps the grouping, but any other path that adds to the shared list would break it again. Putting the regrouping just before the header calculation means the two always agree.

I don't want this to change the existing screens silently. Saved builds its adapter with the four-argument constructor and true, ShowStore with false, and the saved-deals test uses the same four-argument form. So I keep that constructor's signature and have it delegate to a new five-argument constructor that takes a grouping flag, passing false. The flag is stored as showingSavedDeals && the requested value. In store mode position 0 holds a StoreObject, and regrouping would try to cast it to DealObject. Folding the mode into the field means later code only has to test one boolean, and a caller that passes true in store mode gets the old behaviour and no ClassCastException.

I considered sorting items by merchant id with a comparator. That would make the order alphabetical by id, which means nothing to the user and throws away the list's existing order of merchants. The user probably thinks of their saved list in the order things were saved. So I group by first appearance instead: build a LinkedHashMap from merchant key to the list of deals for that key, walking items in order, then clear items and append each group in turn. A LinkedHashMap keeps insertion order, so merchants stay in the order they first appear, and each group keeps its deals in their original relative order. The regrouping is stable, which a plain sort would also guarantee but with the wrong key order.

The key has to match how calculateHeaderSpots compares ids, or grouping and header placement could disagree. The header code uses equalsIgnoreCase, so I key the map on getStoreMerchantLocationId lowercased with Locale.ENGLISH. I fix the locale because a default locale such as Turkish would lowercase some letters differently. Merchant location ids are probably plain ASCII, and for ASCII ids a fixed-locale lowercase agrees with equalsIgnoreCase. Two deals whose ids differ only by case land in the same group, and calculateHeaderSpots then sees them as one merchant too.

The list must be changed in place. The class already documents that items is the same list handed to super. The delete handler removes from it directly and relies on that, so replacing the field with a new list would make the adapter and the ArrayAdapter superclass see different data. Clearing and refilling keeps the one list object. A side effect is that the caller's list is reordered as well, because the caller passed that object in. I'll say so in the method's comment, since it is something a caller opting in would notice.

If there is at most one group the order can't change, so the method returns before clearing and refilling. That covers the empty list after the last delete, a single deal, and a list where every deal shares one merchant. Besides saving work, it means the common case leaves the list untouched.

Order inside notifyDataSetChanged matters. Grouping has to run before super.notifyDataSetChanged, so that observers told the data changed see the final order. calculateHeaderSpots still runs after super, as it does now, and reads the regrouped items. The existing comment about headers staying aligned after a deletion is still true; I'll extend it to say grouping runs first when enabled.

The delete button is worth checking. setDeleteFromSavedDealsButton captures position when the row is bound and calls items.remove(position). With grouping on, positions in the list view are positions in the regrouped items, since the list is reordered in place before the view is told about the change. So the captured position still points at the deal shown in that row. After the removal, notifyDataSetChanged regroups again. Removing an element from a grouped list leaves it grouped, so this second pass doesn't reorder anything. It only drops an emptied group from the map, and headers are recomputed.

One thing stays as it is: headerSpots is empty until the first notifyDataSetChanged, and the field's comment says so. The same now holds for grouping. A caller that opts in but never calls notifyDataSetChanged sees the caller's order with no headers, just as today without the option. Both existing saved-mode callers do call notifyDataSetChanged right after construction, so I keep the lazy behaviour rather than doing work in the constructor.

A worked example. Saved deals have merchant ids A, A, B, A at positions 0 to 3. Today, after notifyDataSetChanged, headerSpots is 0, 2, 3, and rows 2 and 3 both show headers, with row 3 repeating merchant A. With grouping on, the map holds A with positions 0, 1 and 3 and B with position 2. Items become the deals from positions 0, 1, 3, 2, so the ids read A, A, A, B, and headerSpots is 0, 3. If the user deletes the deal now at position 1, items become A, A, B and the headers sit at 0 and 2. A second example: ids b, B, a mix case. The keys are b and a, the order stays b, B, a, and the headers are 0 and 2, just as calculateHeaderSpots alone would give, because equalsIgnoreCase already treats b and B as one merchant.

The class doc comment says a merchant header marks the first row of each run. That stays true, but I'll add a sentence that saved mode can group rows first. I'll also point the doc on calculateHeaderSpots at the new method, so the limitation it describes names its remedy. The only new imports are LinkedHashMap and Locale, both from the standard library.

A test should build a saved-mode adapter with the five-argument constructor and grouping on, over deals with ids A, A, B, A, call notifyDataSetChanged, and assert that the item order is the original first, second, fourth, third, and that headerSpots is 0 and 3. A companion case with the four-argument constructor over the same ids should keep the original order and give headers 0, 2 and 3, pinning that existing callers are unaffected. A case-mixed pair such as x and X should end up in one group with one header. A store-mode adapter built with grouping requested should leave its StoreObject at position 0.

@@ -2,8 +2,10 @@
  * Builds list rows for deals in one of two modes chosen at construction. In store mode, position 0
  * holds a StoreObject shown as a store header with a link to a map, and later positions hold
  * DealObjects. In saved mode every item is a DealObject, and a merchant header marks the first row
- * of each run of rows sharing a merchant location id. getView fills each row through the set
- * helpers, and notifyDataSetChanged recomputes header positions in saved mode. The context must be
+ * of each run of rows sharing a merchant location id. Saved mode can optionally group rows by
+ * merchant first, so that each merchant's deals sit together under a single header. getView fills
+ * each row through the set helpers, and notifyDataSetChanged regroups rows when grouping is on and
+ * recomputes header positions in saved mode. The context must be
  * an AppFiles, because rows cast it for delete mode, event tracking and the selected deal.
  */
 package com.belnerex.groceries;
@@ -30,6 +32,8 @@
 import com.belnerex.groceries.business.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DealAdapter extends ArrayAdapter<Object>
 {
@@ -40,6 +44,11 @@
 	Context context;
 	boolean showingSavedDeals;
 	/**
+	 * When true, notifyDataSetChanged regroups items by merchant before headers are computed, so
+	 * each merchant gets one header. Always false in store mode.
+	 */
+	boolean groupSavedDealsByMerchant;
+	/**
 	 * Stays empty until notifyDataSetChanged runs in saved mode, so merchant headers appear only
 	 * after that first call.
 	 */
@@ -47,11 +56,21 @@
 	
 	public DealAdapter(Context context, int textViewResourceId, ArrayList<Object> items, boolean showingSavedDeals) 
 	{
+		this(context, textViewResourceId, items, showingSavedDeals, false);
+	}
+	/**
+	 * Grouping applies only in saved mode. In store mode position 0 holds a StoreObject, so the
+	 * request is ignored there. Grouping reorders the list that was passed in, which the caller
+	 * also holds.
+	 */
+	public DealAdapter(Context context, int textViewResourceId, ArrayList<Object> items, boolean showingSavedDeals, boolean groupSavedDealsByMerchant) 
+	{
 		super(context, textViewResourceId, items);
 
 		this.context = context;
 		this.items = items;
 		this.showingSavedDeals = showingSavedDeals;
+		this.groupSavedDealsByMerchant = showingSavedDeals && groupSavedDealsByMerchant;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -188,7 +207,10 @@
 	public void notifyDataSetChanged()
 	{
 		// In saved mode, headers are recomputed after every change, so headerSpots stays aligned
-		// with items after a deletion.
+		// with items after a deletion. When grouping is on, items are regrouped first so observers
+		// and the header calculation both see the final order.
+		if(groupSavedDealsByMerchant)
+			groupItemsByMerchant();
 		super.notifyDataSetChanged();
 		if(showingSavedDeals)
 			calculateHeaderSpots();
@@ -304,8 +326,40 @@
 		});
 	}
 	/**
+	 * Moves every deal next to the others sharing its merchant location id, ignoring case as
+	 * calculateHeaderSpots does. Merchants keep the order in which they first appear, and deals
+	 * keep their order within a merchant, so ids A, A, B, A become A, A, A, B. The list is changed
+	 * in place because it is the one handed to super, which the caller also holds.
+	 */
+	public void groupItemsByMerchant()
+	{
+		LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<String, ArrayList<Object>>();
+		
+		for(int i=0; i<items.size(); i++)
+		{
+			DealObject deal = (DealObject) items.get(i);
+			String key = deal.getStoreMerchantLocationId().toLowerCase(Locale.ENGLISH);
+			ArrayList<Object> group = groups.get(key);
+			if(group == null)
+			{
+				group = new ArrayList<Object>();
+				groups.put(key, group);
+			}
+			group.add(deal);
+		}
+		
+		// With one merchant or none the order cannot change, so the list is left alone.
+		if(groups.size() <= 1)
+			return;
+		
+		items.clear();
+		for(ArrayList<Object> group : groups.values())
+			items.addAll(group);
+	}
+	/**
 	 * Only a change from the previous item starts a header, so ids A, A, B, A give headers at 0, 2
-	 * and 3. Items need to be grouped by merchant to get one header per merchant.
+	 * and 3. Items need to be grouped by merchant to get one header per merchant, which
+	 * groupItemsByMerchant does before this runs when grouping is on.
 	 */
 	public void calculateHeaderSpots()
 	{
